The download service tests leave several behaviours of the service unpinned. The first test is named for broadcasting progress, yet it checks only the last broadcast. Nothing checks that every broadcast for a vod id names its url, or that the downloaded byte count never goes backwards. The delete test stops once the files are gone. It does not check the stored index, or whether the same download can be taken again afterwards. Deleting a download that is still waiting in the queue is not covered. A test that fails while downloads are paused could also leave the shared manager paused for the tests after it.

Today the test class drives the service through `DownloadHost` and reads the broadcasts it collects as Bundles. The `statesOf` helper copies `downloads.broadcasts` and filters it by the `vodId` extra, returning only the `state` ints. Every other per-broadcast field is reachable only through `downloads.broadcasts` directly, which is why the first test takes just the last element and checks its url, progress and byte counts.

The first test is called `downloadsUnderTheVodIdAndBroadcastsProgressUntilCompleted`, but its progress claim rests entirely on that final Bundle. A service could broadcast a wrong url on intermediate updates, or report a smaller `bytesDownloaded` after pause and resume than before, and the test would still pass as long as the last broadcast reads 1.0, 6000 and 6000. The test pauses and resumes the manager while the download is held in the queue, so it is the natural place to check that the byte count only grows across that pause.

To reach those fields I split the helper. A new `broadcastsOf(vodId)` keeps the copy-then-filter loop and its comment about broadcasts arriving during iteration, and returns the matching Bundles in arrival order. `statesOf` then maps those Bundles to their `state` ints, so what it returns is unchanged. I prefer this over a second copy of the filtering loop that reads `bytesDownloaded`. One filtering path means the copy-before-iterate rule lives in one place.

With `broadcastsOf` available, the first test walks every vod-1 broadcast after the existing final-broadcast checks. It asserts that each one carries the served url and that `bytesDownloaded` is never below the value before it, starting from 0. For example, a sequence of 0, 0, 3000, 3000, 6000 passes. A sequence of 0, 3000, 0, 6000 now fails at the third broadcast, where today only the final 6000 is looked at. The queued broadcast probably carries no byte count, and `getLong` returns 0 for a missing key, so a leading 0 is harmless.

The second test opens a `DownloadCursor` on `manager.getDownloadIndex().getDownloads()` in a try-with-resources block and asserts a count of 0. I want the same index check after a delete, so I move it into an `indexedDownloads()` helper that returns `getCount()` and closes the cursor the same way. Since `getDownloads()` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import. The second test then asserts `indexedDownloads()` is 0 next to its existing `getCurrentDownloads().size()` check. Both assertions stay as strict as before, and the comment loses its now-untrue mention of try-with-resources.

The delete test currently waits for state 5 and then for `getDownloadedFiles(app)` to become empty. The index itself is never inspected. I add a wait for `manager.getCurrentDownloads()` to empty, followed by `assertEquals(0, indexedDownloads())`. I wait on the manager's list inside the lambda rather than calling `indexedDownloads()` there. `waitFor` probably takes a functional interface that cannot throw checked exceptions, and `getCurrentDownloads()` throws nothing, so it is the safer condition. The manager removes the entry from its index before the current list reflects the removal, so once the list is empty the index count should already be 0.

The delete test also gets a re-download after removal. It sends a fresh `downloadExtras(url, "vod-4", "")` and waits up to 10000 ms for another completed state. The first test shows that a second intent for a current download does not enqueue it again, so it matters that a removed download is not mistaken for a current one. I considered requiring exactly two state-3 broadcasts for vod-4. Whether the service broadcasts the completed state once or more per download is not something these lines settle. So I count the completed states before sending the delete and wait for the count to exceed that number. If vod-4 had one completed broadcast before the delete, the wait needs a second. If it had two, it needs a third. Either way a new download has to finish. After that, the files list should become non-empty again, and I wait for that with a negated `getDownloadedFiles(app).isEmpty()`.

The last addition is a test for deleting a download that is still held in the queue. It mirrors the first test's order: start the vod-5 download, pause the manager, and wait for state 0. Then it sends a delete with url and vod id, waits for state 5 and for the current downloads to empty, and asserts the index count is 0. Only then does it resume the manager. It pauses for 500 ms with the same never-true condition the first two tests use, then asserts that no state 3 ever arrived for vod-5 and that the files list is empty. Removal in the manager proceeds while downloads are paused, so the delete should not depend on resuming.

Pausing after `start` rather than before follows what the first test already does. The service probably sets up the manager when it handles its first intent, and pausing first could hit a different state. The first test also relies on the download not finishing between `start` and `pauseDownloads`, so the new test takes the same risk rather than a new one.

Pausing brings up a weakness the first test already has. `DownloadUtil.INSTANCE` is a singleton, so a paused manager may outlive the test that paused it. If an assertion between `pauseDownloads()` and `resumeDownloads()` fails, the resume never runs, and the next test could find its downloads stuck. With a second test that pauses, this becomes more likely to bite. So `release()` now calls `resumeDownloads()` on the manager before `downloads.destroy()`.

Calling `getDownloadManager(app)` in `release()` may create a manager in a test that never needed one. The second test already calls it after its intents, so that is not new territory. The resume goes before `destroy()` so that it acts on the live manager rather than after the host has been torn down.

The header comment lists what the tests cover and says the host is destroyed after every test. It needs to mention the byte-count check, the re-download after delete, the queued delete, and the resume in `release()`. Otherwise it would understate the class and describe the teardown inaccurately.

Nothing that callers of this class rely on changes, since it is a test class. No existing assertion is removed or loosened. The first test keeps every check it had and gains the per-broadcast loop. The second test keeps both emptiness checks. The third test keeps its waits for state 5 and for an empty files list before going further.

One thing still has to be checked when these run. The service probably puts the url into every broadcast, including the queued one, given that the last broadcast carries it. If some state were broadcast without it, the new loop in the first test would expose exactly that, and that is the behaviour the task asks to pin down.

@@ -2,8 +2,10 @@
  * Tests the download service through DownloadHost. start() hands the service intent extras, and
  * its broadcasts collect in downloads.broadcasts as Bundles with vodId, state, url, progress and
  * byte counts. Media are served over HTTP from example/media, and waitFor waits up to the given
- * milliseconds for a condition. The tests cover a download that completes under its vod id, extras
- * that must enqueue nothing, and a delete. The host is destroyed after every test.
+ * milliseconds for a condition. The tests cover a download that completes under its vod id with
+ * its byte count never going back, extras that must enqueue nothing, a delete after which the same
+ * download can be taken again, and a delete of a download still held in the queue. Downloads are
+ * resumed and the host is destroyed after every test.
  */
 package com.galralio.better_player;
 
@@ -22,6 +24,7 @@
 import example.DownloadHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +43,41 @@
 
     @After
     public void release() throws ReflectiveOperationException {
-        // Runs after every test, including failing ones, so the host is always released.
+        // Runs after every test, including failing ones, so the host is always released. Downloads
+        // are resumed first, so a test that fails while they are paused leaves no paused manager.
+        DownloadUtil.INSTANCE.getDownloadManager(app).resumeDownloads();
         downloads.destroy();
     }
 
     /**
      * Copies the list before iterating, so broadcasts added during the loop cannot break it.
-     * Returns one vod id's states in arrival order.
+     * Returns one vod id's broadcasts in arrival order.
      */
+    private List<Bundle> broadcastsOf(String vodId) {
+        List<Bundle> matching = new ArrayList<>();
+        for (Bundle broadcast : new ArrayList<>(downloads.broadcasts)) {
+            if (vodId.equals(broadcast.getString("vodId"))) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns one vod id's states in arrival order. */
     private List<Integer> statesOf(String vodId) {
         List<Integer> states = new ArrayList<>();
-        for (Bundle broadcast : new ArrayList<>(downloads.broadcasts)) {
-            if (vodId.equals(broadcast.getString("vodId"))) {
-                states.add(broadcast.getInt("state"));
-            }
+        for (Bundle broadcast : broadcastsOf(vodId)) {
+            states.add(broadcast.getInt("state"));
         }
         return states;
+    }
+
+    /** Counts the downloads in the manager's stored index; try-with-resources closes the cursor. */
+    private int indexedDownloads() throws IOException {
+        DownloadManager manager = DownloadUtil.INSTANCE.getDownloadManager(app);
+        try (DownloadCursor index = manager.getDownloadIndex().getDownloads()) {
+            return index.getCount();
+        }
     }
 
     @Test
@@ -86,6 +108,15 @@
         // counts.
         assertEquals(6000L, last.getLong("bytesDownloaded"));
         assertEquals(6000L, last.getLong("totalBytes"));
+        // Every vod-1 broadcast names the url, and the downloaded byte count never goes back, not
+        // even across the pause and resume above.
+        long previous = 0L;
+        for (Bundle broadcast : broadcastsOf("vod-1")) {
+            assertEquals(url, broadcast.getString("url"));
+            long bytes = broadcast.getLong("bytesDownloaded");
+            assertTrue(bytes >= previous);
+            previous = bytes;
+        }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertFalse(sent.isEmpty());
         // Every intent the app broadcast is restricted to its own package.
@@ -110,12 +141,9 @@
         downloads.waitFor(500, () -> false);
 
         DownloadManager manager = DownloadUtil.INSTANCE.getDownloadManager(app);
-        // Both the running downloads and the stored index stay empty; try-with-resources closes
-        // the cursor.
+        // Both the running downloads and the stored index stay empty.
         assertEquals(0, manager.getCurrentDownloads().size());
-        try (DownloadCursor index = manager.getDownloadIndex().getDownloads()) {
-            assertEquals(0, index.getCount());
-        }
+        assertEquals(0, indexedDownloads());
         assertTrue(downloads.broadcasts.isEmpty());
     }
 
@@ -129,11 +157,47 @@
         delete.putString("action", "delete");
         delete.putString("url", url);
         delete.putString("vodId", "vod-4");
+        long completedBefore = statesOf("vod-4").stream().filter(state -> state == 3).count();
         downloads.start(delete);
 
         // 5 is Download.STATE_REMOVING. The file list empties only after removal finishes, hence
         // the second wait.
         assertTrue(downloads.waitFor(5000, () -> downloads.reached("vod-4", 5)));
         assertTrue(downloads.waitFor(5000, () -> DownloadUtil.INSTANCE.getDownloadedFiles(app).isEmpty()));
+        DownloadManager manager = DownloadUtil.INSTANCE.getDownloadManager(app);
+        assertTrue(downloads.waitFor(5000, () -> manager.getCurrentDownloads().isEmpty()));
+        assertEquals(0, indexedDownloads());
+
+        // A removed download can be taken again: the same url and vod id complete once more.
+        downloads.start(DownloadHost.downloadExtras(url, "vod-4", ""));
+        assertTrue(downloads.waitFor(10000,
+                () -> statesOf("vod-4").stream().filter(state -> state == 3).count() > completedBefore));
+        assertTrue(downloads.waitFor(5000, () -> !DownloadUtil.INSTANCE.getDownloadedFiles(app).isEmpty()));
+    }
+
+    @Test
+    public void deletingAQueuedDownloadRemovesItBeforeItCompletes() throws Exception {
+        String url = DownloadHost.serve(new File("example/media")) + "/video.mp4";
+        downloads.start(DownloadHost.downloadExtras(url, "vod-5", ""));
+        // Held in the queue, so that the delete comes before the download can finish.
+        DownloadManager manager = DownloadUtil.INSTANCE.getDownloadManager(app);
+        manager.pauseDownloads();
+        assertTrue(downloads.waitFor(5000, () -> downloads.reached("vod-5", 0)));
+
+        Bundle delete = new Bundle();
+        delete.putString("action", "delete");
+        delete.putString("url", url);
+        delete.putString("vodId", "vod-5");
+        downloads.start(delete);
+
+        // Removal goes ahead while downloads are paused.
+        assertTrue(downloads.waitFor(5000, () -> downloads.reached("vod-5", 5)));
+        assertTrue(downloads.waitFor(5000, () -> manager.getCurrentDownloads().isEmpty()));
+        assertEquals(0, indexedDownloads());
+        // Resuming afterwards finds nothing left to download.
+        manager.resumeDownloads();
+        downloads.waitFor(500, () -> false);
+        assertFalse(statesOf("vod-5").contains(3));
+        assertTrue(DownloadUtil.INSTANCE.getDownloadedFiles(app).isEmpty());
     }
 }
